The soft keyboard does not follow the exercise search screen reliably. When the screen is created before its window has focus, for example while the activity is being recreated, the request for the keyboard can be lost, and the user has to tap a field that already looks focused. On the way out, neither picking an exercise nor tapping the start icon dismisses the keyboard, so it can stay open over the next screen. The keyboard should appear once the search screen can accept typing, and it should be gone when the user leaves by either route. A keyboard failure must still never block the screen.

The keyboard is handled in one place today, the try block in onViewCreated. It focuses binding.searchInput and immediately calls showSoftInput with SHOW_IMPLICIT. That call returns a Boolean, and the code ignores it. The platform only honours the request when the view is the one the input method service currently serves, and that requires a window with focus. onViewCreated gives no such guarantee, so the request can be refused with no exception and no second attempt.

The way out has the opposite gap. onExerciseSelected goes straight to navigate, and the R.id.text_input_start_icon branch of onClick goes straight to popBackStack. Neither asks for the keyboard to be hidden. Because the screen opened the keyboard itself, it should also close it instead of relying on the destination to do so.

For opening, I keep requestFocus where it is and defer only the keyboard request. Posting on the input means that the check runs after the view is attached. If hasWindowFocus is true at that point, the request goes out at once. Otherwise a window focus listener waits for focus, removes itself and posts the request. The second post matters because the listener can run before the input method service has processed the same focus change. A fixed delay would be shorter to write, but it would only guess at the timing and could still fire too early on a slow start.

For closing, I hide the keyboard in the two exit handlers, before the navigation call. At that moment the search field is still attached, so its windowToken is valid. onDestroyView looks like a natural single place, but the view may already be out of its container by then, which leaves no token to pass. It would also run on every recreation, which is not a real exit. The system back action needs no handling here, since the first back press normally closes an open keyboard by itself.

Take an activity that is recreated while this screen is open. onViewCreated runs while hasWindowFocus is still false. Under the present lines showSoftInput is called right then, probably returns false, and the field has focus with no keyboard unless the window's own soft input mode brings it up. Under the new lines the posted check sees false and registers the listener, and the request goes out after onWindowFocusChanged receives true. If the window already has focus, as in ordinary navigation from another screen, the check sees true and shows the keyboard on the first posted run.

Now take a user who types a query and taps a result while the keyboard is open. At present onExerciseSelected only calls navigate with the exercise, so the keyboard can remain over the exercise screen. With the change, hideSoftInputFromWindow is called first with flags 0, which also dismisses a keyboard that was opened implicitly, and then the same navigation runs with the same exercise. The start icon behaves alike, with popBackStack following the hide request.

The current block swallows any exception and skips a null service, and both properties have to survive the move into posted code, because a try block in onViewCreated does not cover a runnable that executes later. I therefore put the service lookup and its catch into one helper used for both showing and hiding. It reads the nullable context instead of calling requireActivity, so a late run after the fragment is detached does nothing. The listener keeps the observer it was registered on, because a detached view hands out a different one and removal would then miss. If the view goes away first, the listener still unregisters at the next focus gain, and the show request has no attached view to act on.

A test should create the screen without window focus, check that no keyboard request is made, then deliver focus and expect exactly one request, with none after a further loss and gain of focus. It should also cover both exits, checking that the hide request comes before the navigation call and that navigation still happens when the input method service is null or throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,13 +33,18 @@
      */
     private val binding by viewBinding(FragmentSearchExercisesBinding::bind, onDestroyView = null)
 
-    override fun onExerciseSelected(exercise: Exercise) =
-            findNavController().navigate(
-                    SearchExercisesFragmentDirections.toExercise(exercise))
+    override fun onExerciseSelected(exercise: Exercise) {
+        hideKeyboard()
+        findNavController().navigate(
+                SearchExercisesFragmentDirections.toExercise(exercise))
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.text_input_start_icon -> findNavController().popBackStack()
+            R.id.text_input_start_icon -> {
+                hideKeyboard()
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -52,12 +58,10 @@
             viewModel = this@SearchExercisesFragment.viewModel
         }
 
-        // Any error while focusing or showing the keyboard is swallowed, so the screen still opens
-        // without it. A null input service simply skips the request.
+        // Any error while focusing is swallowed, so the screen still opens without it.
         try {
             binding.searchInput.requestFocus()
-            val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboardWhenReady(binding.searchInput)
         } catch (e: Exception) {
         }
 
@@ -66,4 +70,46 @@
 
         viewModel.results.observe(viewLifecycleOwner, SearchResultsObserver(this))
     }
+
+    /**
+     * A keyboard request is ignored while the window has no focus, so it waits until [input] is
+     * attached and its window is focused.
+     */
+    private fun showKeyboardWhenReady(input: View) {
+        val show = Runnable {
+            withInputMethodManager { it.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        }
+        input.post {
+            if (input.hasWindowFocus()) {
+                show.run()
+            } else {
+                // Kept for the removal, since a detached view returns another observer.
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            input.post(show)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun hideKeyboard() = withInputMethodManager {
+        it.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /**
+     * A null input service simply skips the request, and any error is swallowed, so the keyboard
+     * never gets in the way of the screen.
+     */
+    private fun withInputMethodManager(request: (InputMethodManager) -> Unit) {
+        try {
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.let(request)
+        } catch (e: Exception) {
+        }
+    }
 }
